Rapid repeated votes on the same comment are all passed straight to the vote use case. A double tap on Like, or Like followed quickly by Dislike, sends several requests for one comment. Listeners then get a success or failure for each one, and the stored vote list is refreshed once per request. The final stored vote depends on which request finishes last.

While a vote for a comment is still in flight, further vote requests for that comment should be ignored, and the comment should accept votes again once its outcome arrives. Stopping and restarting the manager must not leave any comment blocked.

Today `voteCommentAndNotify` forwards every request to `mVoteCommentUseCase.voteCommentAndNotify` with no bookkeeping at all. The manager does not know whether a vote for that comment is already underway. Both screen controllers call it from Like and Dislike handlers, so a double tap or two quick taps on different buttons become two independent use case calls for the same comment. Each of those eventually lands in `onVoteCommentSuccess` or `onVoteCommentFailed`.

Take the first example: the user taps Like twice on a comment C before the first request returns. Under the present lines the use case runs twice. If both succeed, `onVoteCommentSuccess(C)` runs twice. Each run calls `mVotedCommentsObservable.commentsChanged()`, so listeners get two `onVotedCommentsChanged` rounds and two `onVoteCommentSuccess(C)` calls. A screen that shows a confirmation per success shows it twice. The server probably sees a duplicate vote, which it may count or reject. If it rejects it, the user also sees a failure for a vote that actually went through.

The second example is Like then Dislike on C in quick succession. Both requests go out, and the vote that ends up stored locally is whichever finishes last. That need not be the one the user pressed last. Nothing in the manager prevents this, and it is the component that sees every vote request and every vote outcome, so it is the natural place to handle it.

Under the new behaviour the manager remembers which comments have a vote in flight. The first request for C marks C and goes to the use case. A second request for C, with either `Vote` value, returns immediately without calling the use case and without any callback. When `onVoteCommentSuccess(C)` or `onVoteCommentFailed(C)` arrives, C is unmarked and can be voted on again. In both examples the use case runs once and listeners get exactly one outcome, for the first vote.

I considered reporting the dropped request as `onVoteCommentFailed(comment)` instead of dropping it silently. That would be misleading. The first request may well succeed, and the screen would show a failure and then a success for the same comment. The outcome of the first request is already on its way through the normal callbacks, so silence is the honest answer for the duplicate. I also considered letting the later vote replace the earlier one. That needs cancellation support in the use case, which the manager cannot assume, and it would still leave the ordering of server responses undefined.

The marker set is a `HashSet<Comment>`. A comment is matched by `Comment`'s own equality, which is probably identity unless the model overrides `equals`. That works as long as the use case hands back the same comment object it was given, which is most likely how it calls back. If `Comment` does define value equality, the set follows it, which is just as correct. `Set.add` returning false is the check itself, so the test and the marking are one step.

The marking happens before the use case is called, not after. If the use case ever reports back synchronously, for example failing at once on missing connectivity, the callback then finds the comment already marked and clears it. Marking afterwards would leave such a comment blocked for good.

In `onVoteCommentSuccess` the comment is unmarked before `commentsChanged()` runs. The header describes that refresh as synchronous, landing back in `onVotedCommentsChanged`. A listener that reacts to the new vote list, for example by re-enabling the vote buttons after checking whether a vote is still in progress, should already see the comment as free at that point. `onVoteCommentFailed` unmarks the comment before forwarding for the same reason.

Lifecycle is the main edge case. Results only come back between `start()` and `stop()`. A vote still in flight when `stop()` runs never returns to this manager, so its comment would stay marked forever and block the next vote after the screen comes back. `stop()` therefore clears the set. `start()` also clears it, for the case where a vote was requested before `start()` and its result had no path back. The header and the `stop()` doc comment currently describe only the forwarding behaviour, so both get a sentence about in-flight votes. The header keeps its statement about the order of the vote list and `onVoteCommentSuccess`, which remains true.

A caller needs a way to ask about this state, for example to disable the vote buttons while a request is pending. So the manager gets a small query that reports whether a given comment currently has a vote in flight. It only reads the set and changes nothing that existing callers rely on. Nothing in `getCommentsAndNotify` or the comment-loading callbacks is touched, because loading comments has no per-item state that could conflict this way.

Threading probably does not need extra care. The use case callbacks most likely arrive on the main thread, which is where the controllers issue their vote requests, so a plain `HashSet` is enough. If the use case ever called back from a worker thread, the forwarding loops would already be unsafe in the same way, so this does not introduce a new requirement. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

Tests should pin down several cases. Two calls for the same comment before any callback reach the use case once. Like followed by Dislike for the same comment reaches it once, with Like. After `onVoteCommentSuccess` or `onVoteCommentFailed` a new vote for that comment goes through again. Votes on different comments are never blocked by each other. A use case that calls back synchronously leaves the comment unmarked. `stop()` followed by `start()` lets a comment that was still in flight be voted on again.

@@ -5,7 +5,9 @@
  * their callbacks return here to be forwarded unchanged. After a successful vote it first asks the
  * voted-comments observable to re-read stored votes. That loop is synchronous and lands back in
  * onVotedCommentsChanged, so while started, listeners see the new vote list before
- * onVoteCommentSuccess.
+ * onVoteCommentSuccess. While a vote for a comment is still in flight, further vote requests for
+ * that same comment are dropped, because the outcome of the first one is still on its way. start()
+ * and stop() forget any votes in flight, since their results can no longer reach this manager.
  */
 package cubes.alo.domain.comments;
 
@@ -16,7 +18,9 @@
 import cubes.alo.domain.comments.votes.VotedCommentsObservable;
 import cubes.alo.domain.model.Comment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsManager extends BaseObservable<CommentsManager.Listener> implements
         GetCommentsUseCase.Listener,
@@ -26,6 +30,9 @@
     private final GetCommentsUseCase mGetCommentsUseCase;
     private final VoteCommentUseCase mVoteCommentUseCase;
     private final VotedCommentsObservable mVotedCommentsObservable;
+
+    // Comments whose vote request has been handed to the use case and has not reported back yet.
+    private final Set<Comment> mCommentsWithVoteInProgress = new HashSet<>();
 
     public CommentsManager(GetCommentsUseCase getCommentsUseCase,
                            VoteCommentUseCase voteCommentUseCase,
@@ -40,6 +47,9 @@
      * to this manager's listeners.
      */
     public void start() {
+        // A vote requested before start() had no way to report back here, so it must not keep
+        // its comment blocked.
+        mCommentsWithVoteInProgress.clear();
         mGetCommentsUseCase.registerListener(this);
         mVoteCommentUseCase.registerListener(this);
         mVotedCommentsObservable.registerListener(this);
@@ -47,12 +57,14 @@
 
     /**
      * Undoes start() on the same three sources; once stopped, later results are no longer
-     * forwarded.
+     * forwarded. Votes still in flight are forgotten, so their comments can be voted on again
+     * after the next start().
      */
     public void stop() {
         mGetCommentsUseCase.unregisterListener(this);
         mVoteCommentUseCase.unregisterListener(this);
         mVotedCommentsObservable.unregisterListener(this);
+        mCommentsWithVoteInProgress.clear();
     }
 
     /**
@@ -63,8 +75,24 @@
         mGetCommentsUseCase.getCommentsAndNotify();
     }
 
+    /**
+     * Sends the vote unless the same comment already has a vote in flight. A repeated request for
+     * such a comment, whatever its vote, is dropped without any callback, because the outcome of
+     * the first request still arrives through onVoteCommentSuccess or onVoteCommentFailed.
+     */
     public void voteCommentAndNotify(Comment comment, Vote vote) {
+        if (!mCommentsWithVoteInProgress.add(comment)) {
+            return;
+        }
+        // Marked before the call so that a use case reporting back synchronously still clears it.
         mVoteCommentUseCase.voteCommentAndNotify(comment, vote);
+    }
+
+    /**
+     * Tells whether a vote for this comment has been requested and its outcome has not arrived yet.
+     */
+    public boolean isVoteInProgress(Comment comment) {
+        return mCommentsWithVoteInProgress.contains(comment);
     }
 
     @Override
@@ -83,6 +111,9 @@
 
     @Override
     public void onVoteCommentSuccess(Comment comment) {
+        // Cleared before the refresh so listeners reacting to the new vote list already see the
+        // comment as open for voting again.
+        mCommentsWithVoteInProgress.remove(comment);
         // Runs before the loop so stored-vote listeners are refreshed first, because the use case
         // saves the vote locally before calling back here.
         mVotedCommentsObservable.commentsChanged();
@@ -93,6 +124,7 @@
 
     @Override
     public void onVoteCommentFailed(Comment comment) {
+        mCommentsWithVoteInProgress.remove(comment);
         for (CommentsManager.Listener listener : getListeners()) {
             listener.onVoteCommentFailed(comment);
         }
